The report modeller is harder to read than its small job deserves. The method that models a record also decides whether to build or refresh the reused data view, and explains that reuse in comments inside its branches. The convention that a missing subreport object means the main report is written out several times, under two parameter names. Please simplify the class so that preparing the data view is separate from modelling a record, and the repeated explanations are gone. This is a readability change only: callers must get exactly the results they get today.

The heart of this class is modelContent, and today it does three jobs in one body. It returns null when no record has been set, it makes sure a data view exists and shows the current record, and it passes the hold flag on through setRecordNew. The middle job is the only one with real subtlety, because the view is built once and every later record is put into that same instance. Half of that explanation sits above the if and half inside the else, so a reader has to gather the reuse rule from two comments while following the control flow.

The creation side has a milder form of the same trouble. The meaning of a null subreport is written in a comment in the short create, in the parameter documentation of the long create, and again on the private constructor. The long create calls the parameter subreport while the constructor calls it subreportObject, although it is one value handed straight through. The constructor documentation adds nothing that the factory does not already say, so any rewording has to be made in more than one place to stay consistent.

I want the build-or-update decision in a private method of its own, showInDataView, which takes a record and returns the view showing it. After that, modelContent reads as its contract: no record gives null, otherwise show the record, set the flag and return the view. Passing the record as an argument, and not letting the helper read the field, makes it plain that the null check belongs to modelContent and has already happened by the time the helper runs.

A more aggressive simplification is tempting: build the view and then always call updateRecord, which would remove the else. I am not doing that. It would call updateRecord on a freshly constructed RCMReportDataView, which does not happen today, and whether that is harmless depends on that class and would still have to be checked. Building a fresh view for each record would also remove the branch, but it would change which instance callers receive. Keeping both branches is the price of leaving behaviour alone.

Building the view earlier, in the constructor, does not work either. The RCMReportDataView constructor takes a record, and none exists at that stage. ExportRunner and ExportSupervisor both create the modeller first and call setRecord afterwards, so construction has to wait for the first modelling call. The helper therefore keeps the lazy creation, and getSupervisor is still called only at that moment, together with the subreport object being handed over.

A short sequence shows what has to hold. With no record set, modelContent(true) returns null under the present lines, and under the new ones the same check returns null before the helper is reached. Then setRecord is given record A and modelContent(true) is called: today the view, call it V, is constructed around A, setRecordNew(true) is called on it, and V is returned. In the new form showInDataView(A) constructs V, modelContent calls setRecordNew(true) on it and returns V.

Next comes record B with modelContent(false). The present lines find the view already there, call updateRecord with B, call setRecordNew(false) and return V again. The new lines go through the else in the helper, make the same two calls in the same order, and return V. A caller still holding the result for A sees it move on to B in both forms. That is existing behaviour, and I state it in the helper's documentation so that it is not lost along with the inline comments.

For the factories, both public create signatures stay, because callers use the two-argument and the three-argument form. The short one gets a summary line saying it serves the main report, which replaces the comment in its body. The long one takes the name subreportObject, which is safe because Java callers pass arguments by position. The remark that each modeller has its own data view moves into its return documentation, and the constructor simply points to the factories for its parameters.

The field reportRecord is explicitly initialised to null, which the language does anyway and which dataView already relies on. I drop the initialiser and let the comment say that the field is null until a record is set, since that is the state modelContent tests for. The comment on dataView should say when the view is built as well as that it is retained. The viewInfo field stays protected and assignable, because other classes in the package may be using it.

A test should pin down the sequence above: null before any record, a non-null view after the first, the same instance after the second, and the second record visible through a reference kept from the first call. It should also check that the hold flag reaches the view on the building path and on the updating path, since those are the two routes that now meet again in modelContent. Building an RCMReportDataView in a test probably needs a stub record and supervisor, and how easy that is still has to be checked.

@@ -10,9 +10,9 @@
 public class RCMReportModeller extends RCMModellerBase {
 
 	/**
-	 * The current record, once set.
+	 * The current record - null until one is set.
 	 */
-	private IReportRecord reportRecord = null;
+	private IReportRecord reportRecord;
 
 	/**
 	 * The subreport object which is obtaining records - null for the main report.
@@ -20,7 +20,7 @@
 	private final RCMSubreportObject subreportObject;
 
 	/**
-	 * The report view data - retained for reuse.
+	 * The report view data - built with the first record modelled, then reused for later ones.
 	 */
 	private RCMReportDataView dataView;
 
@@ -30,30 +30,28 @@
 	protected IReportViewInfo viewInfo;
 
 	/**
+	 * Creates a modeller for the main report, so without a subreport object.
+	 * 
 	 * @param viewInfo The view info
 	 * @param supervisor The associated supervisor
 	 * @return A new modeller object.
 	 */
 	public static RCMReportModeller create(IReportViewInfo viewInfo, RCMSupervisor supervisor) {
-		// A null subreport makes the modeller serve the main report.
 		return create(viewInfo, supervisor, null);
 	}
 
 	/**
 	 * @param viewInfo The view info
 	 * @param supervisor The associated supervisor
-	 * @param subreport The subreport object obtaining the records - use null for the main report.
-	 * @return A new modeller object.
+	 * @param subreportObject The subreport object obtaining the records - use null for the main report.
+	 * @return A new modeller object, with a data view of its own.
 	 */
-	public static RCMReportModeller create(IReportViewInfo viewInfo, RCMSupervisor supervisor, RCMSubreportObject subreport) {
-		// Each call builds a separate modeller with its own data view.
-		return new RCMReportModeller(viewInfo, supervisor, subreport);
+	public static RCMReportModeller create(IReportViewInfo viewInfo, RCMSupervisor supervisor, RCMSubreportObject subreportObject) {
+		return new RCMReportModeller(viewInfo, supervisor, subreportObject);
 	}
 
 	/**
-	 * @param viewInfo The view info
-	 * @param supervisor The associated supervisor
-	 * @param subreportObject The subreport object obtaining the records - use null for the main report.
+	 * Used by the create methods, which describe the parameters.
 	 */
 	private RCMReportModeller(IReportViewInfo viewInfo, RCMSupervisor supervisor, RCMSubreportObject subreportObject) {
 		super(supervisor);
@@ -81,21 +79,30 @@
 	 */
 	@Override
 	public RCMReportDataView modelContent(boolean holdDataForNextRecord) {
-		// With no record set, no model is built and callers get null.
 		if (null == this.reportRecord) {
 			return null;
 		}
-		// The data view is built once, on the first record. It captures the subreport object at
-		// that point. Later records only swap the record into the same instance.
+		RCMReportDataView currentView = showInDataView(this.reportRecord);
+		currentView.setRecordNew(holdDataForNextRecord);
+		return currentView;
+	}
+
+	/**
+	 * Makes the data view show a record. <br>
+	 * The view is built around the first record and takes the subreport object at that point.
+	 * Each later record is swapped into the same instance, so a view returned earlier then
+	 * shows the later record too.
+	 * 
+	 * @param record The record to show, not null.
+	 * @return The data view, the same instance on every call.
+	 */
+	private RCMReportDataView showInDataView(IReportRecord record) {
 		if (null == this.dataView) {
-			this.dataView = new RCMReportDataView(this.reportRecord, getSupervisor(), subreportObject);
+			this.dataView = new RCMReportDataView(record, getSupervisor(), this.subreportObject);
 		}
 		else {
-			// The instance returned earlier now shows this record, so callers must not hold on to
-			// an earlier result.
-			this.dataView.updateRecord(reportRecord);
+			this.dataView.updateRecord(record);
 		}
-		this.dataView.setRecordNew(holdDataForNextRecord);
 		return this.dataView;
 	}
 
